A caller of this lambda has to pick one source up front: kind 0 returns what the fetch yields, and kind 1 returns what the deferred fetch yields. If the plain fetch yields null, kind 0 simply returns null, and the caller must run a second lambda to try the other source. Please support kind 2, which awaits the fetched value and, only if that value is null, awaits the deferred fetch and returns its result, null included. It must work whether or not either await suspends. Kind 2 is treated as kind 1 today; kinds 0 and 1 must stay as they are.

The class comment describes two modes. With kind 0 the lambda awaits the object from fetch through awaitValue, and with kind 1 it awaits the object from fetchDeferred through await. In both modes the awaited value is what the caller gets. Nothing combines the two, so a caller who wants the deferred fetch only when the plain fetch yields null has to inspect the first result and launch a second lambda with the same params and key. This lambda already holds everything needed for both calls, so the fallback belongs here.

A new value of kind is the natural way to offer this, because kind is already the switch between the sources. A separate Boolean constructor parameter would have to mean something for kind 1 as well, and it would change the constructor signature that other code probably calls. With kind 2 the signature stays the same, and the comment beside the parameter documents the extra value.

The create method needs attention, because its when has a branch for 0 and an else that builds a copy with kind 1. An instance constructed with kind 2 therefore turns into a kind 1 copy as soon as it is copied, and each invoke runs such a copy. Without a branch for 2 in create, the new mode would be silently lost before it ran. This also means that 2 is accepted today and behaves like 1. The parameter comment lists only 0 and 1, so I consider 2 free to take, but it is worth searching for callers that pass other values. Any value other than 0 and 2 still falls to the else branch.

The harder part is resumption. The started flag records one fact, namely that the single await has begun, and a resumed call then returns the delivered result. Kind 2 can suspend twice, so on resumption it must know which await has just delivered. I add a second flag, fellBack, which is set before the fallback is awaited. Replacing started with a numeric state would also work, but started is a public var that other code may read, and kinds 0 and 1 have no use for a third state.

The new branch calls ResultChecks.checkResult first and then works with one local, awaited, which begins as the incoming result. If started is false, the branch fetches, sets the flag and overwrites awaited with what awaitValue returns. If awaited is then null and fellBack is false, it calls fetchDeferred, sets fellBack and awaits that object. Finally it returns awaited. The same null test therefore serves a value that is available at once and a value delivered on resumption, so the fallback rule exists in one place only.

Suspension needs no separate test in this branch. When an await suspends, it returns COROUTINE_SUSPENDED, which is not null, so the fallback is skipped and the marker is returned to the caller of invokeSuspend. A short comment says so, because a reader may otherwise look for an explicit comparison with the marker. The UnitValue passed on a first run is probably the usual placeholder, and it does no harm, since awaited is overwritten whenever started is false.

Take a fetch that yields null at once and a deferred fetch that yields "a". Today kind 0 returns null, while kind 1 returns "a" without ever calling fetch, and a copy made from kind 2 acts like kind 1. With the new branch, kind 2 calls fetch, sees null, calls fetchDeferred and returns "a". If fetch yields "b" instead, kind 2 returns "b" and fetchDeferred is never called.

Now suppose that both awaits suspend. The first call returns COROUTINE_SUSPENDED with started true and fellBack false. A resumption with null starts the fallback and returns the marker again, now with fellBack true. A second resumption with null returns null, because fellBack prevents another round. Failures are not treated as null: checkResult probably throws when a failed result is delivered, and an exception from either call leaves the branch uncaught. I want that, because a fallback that hides errors would be a different feature.

Tests should pin down the call counts as well as the values: a non-null fetch never touches fetchDeferred, a null fetch calls it exactly once, and a null from the fallback is returned. Each case should run with immediate and with suspended awaits. One test should go through create or invoke with kind 2, since that is where the mode would get lost. The comment on started also has to change, because its promise that a resumption returns the delivered result no longer holds for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that fetches from repo.store() using params and key, then
  * returns the awaited value. kind chooses between fetch, awaited through
- * DeferredValueImpl.awaitValue, and fetchDeferred, awaited through await. Each invoke creates a
- * fresh copy with the same kind and runs it from the start.
+ * DeferredValueImpl.awaitValue, fetchDeferred, awaited through await, and fetch with fetchDeferred
+ * as the fallback for a null value. Each invoke creates a fresh copy with the same kind and runs it
+ * from the start.
  */
 package unnamed
 
@@ -11,14 +12,21 @@
     completion: CoroutineContinuation<*>?,
     val params: Map<*, *>,
     val key: RequestKey,
-    // 0 = await the fetched value, 1 = await the deferred fetch
+    // 0 = await the fetched value, 1 = await the deferred fetch,
+    // 2 = await the fetched value, then the deferred fetch if that value is null
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), ComposableFunction {
     /**
-     * Set before awaiting, so that a resumption returns the delivered result instead of fetching
-     * again.
+     * Set before the first await, so that a resumption uses the delivered result instead of
+     * fetching again. Kinds 0 and 1 return that result; kind 2 may still fall back if it is null.
      */
     var started = false
+
+    /**
+     * Set before awaiting the fallback of kind 2, so that a null delivered by the fallback is
+     * returned instead of starting the fallback again. Kinds 0 and 1 never set it.
+     */
+    var fellBack = false
 
     /**
      * value is ignored; the copy only carries over repo, params, key and kind.
@@ -26,6 +34,7 @@
     override fun create(completion: CoroutineContinuation<*>, value: Any?): CoroutineContinuation<*> =
         when (kind) {
             0.toByte() -> ContextMapCoroutine(repo, completion, params, key, 0)
+            2.toByte() -> ContextMapCoroutine(repo, completion, params, key, 2)
             else -> ContextMapCoroutine(repo, completion, params, key, 1)
         }
 
@@ -53,6 +62,25 @@
                 }
             }
         }
+        2.toByte() -> {
+            ResultChecks.checkResult(result)
+            // On resume this is the value delivered by whichever await suspended last.
+            var awaited: Any? = result
+            if (!started) {
+                // As for kind 0, the fetch result must be a DeferredValueImpl.
+                val token = repo.store().fetch(params, key)
+                started = true
+                awaited = (token as DeferredValueImpl).awaitValue(this)
+            }
+            // COROUTINE_SUSPENDED is not null, so a suspended fetch skips the fallback for now.
+            if (awaited == null && !fellBack) {
+                val listening = repo.store().fetchDeferred(params, key)
+                fellBack = true
+                awaited = listening.await(this)
+            }
+            // Either the final value or COROUTINE_SUSPENDED.
+            awaited
+        }
         else -> {
             if (started) {
                 ResultChecks.checkResult(result)
